The before/now exchange rate box prints two bare strings, so a reader sees two numbers but not what they are quoted in. The only way to show the currency pair today is to glue it onto each rate, where it gets the same size and weight as the digits.

Let callers optionally give one unit that appears after both rates, smaller than the number and in the same color. A long unit must not squeeze the rate out of its column. A blank unit counts as none, and callers that give no unit must keep today's box.

C2CExchangeRateBeforeNow takes a modifier and two strings, beforeExchangeRate and afterExchangeRate, and draws each string in a single Text with the bodyMedium style. Nothing in the signature says what the numbers are quoted in. A rate such as 92.40 therefore stands alone in the box unless the caller writes the unit into the string itself.

Writing it into the string works, but the result is poor. The unit is then part of the same Text, so it has the same size as the digits, and on the right side it also gets the Medium font weight. It also wraps as part of the number, so a line break can fall anywhere in the combined string. The composable has no means to treat the two parts differently, because it receives only one value per side.

The layout is already close to what a unit needs. Each rate sits in its own Row, and its Text uses alignByBaseline. With a single child in the Row that alignment has no sibling to line up with, so it does nothing useful today. A smaller second Text beside the rate is exactly the case where baseline alignment matters, because with Alignment.Top alone the smaller text would ride above the baseline of the digits.

I want one optional parameter, rateUnit, shared by both sides. Two separate units would let a caller compare rates in different units, which makes no sense in a box whose purpose is to show how one rate moved. The parameter goes last and defaults to null, so calls that pass the existing arguments, by name or by position, still compile.

The two Row blocks differ only in the string, the color and the font weight. Adding the unit to both would duplicate the width handling as well, so I move the Row into a private composable, ExchangeRateValue. Its color defaults to Color.Unspecified and its fontWeight to null, which are the defaults of Text itself. The left side passes neither, so the earlier rate is still drawn as it is now. The right side passes the highlight color and FontWeight.Medium, as its Text does today.

Width is the part that needs care. A Row measures its unweighted children in order, so a long rate placed first could take all the available width and leave nothing for the unit. Giving the rate a weight of 1f reverses this: the unit is measured first, and the rate gets what remains. I pass fill = false, because otherwise the rate would stretch to the full remaining width and push the unit away from a short number.

Measuring the unit first creates the opposite risk, where a long unit starves the rate. I therefore limit the unit's text to 72dp, plus a 4dp gap in front of it. The left column is capped at 150dp, so at least 74dp stays available for the earlier rate. A longer unit wraps within its 72dp. I prefer wrapping to an ellipsis here, because a currency pair with its second half cut off could mislead someone who is reading a price.

The weight is applied only when there is a unit to show. A weighted child depends on a bounded width, and under an unbounded width it can be measured at zero. Without a unit the rate has no sibling to protect, so there is no reason to expose existing callers to that rule. In that case the modifier is just alignByBaseline, the same as now.

Take beforeExchangeRate = "92.40" and afterExchangeRate = "93.15" with no unit. Today the left side shows 92.40 in bodyMedium, and the right side shows 93.15 in bodyMedium with the highlight color and medium weight. With rateUnit left at null, ExchangeRateValue produces one Text per side with those same settings. Now pass rateUnit = "RUB/USDT". The left side shows 92.40 followed by a 4dp gap and RUB/USDT in bodySmall, and the right side shows 93.15 followed by the same unit in the highlight color. To get a unit today, the caller has to pass "92.40 RUB/USDT", and the whole string comes out in bodyMedium.

A caller may also pass an empty string or spaces when it has no pair at hand. Drawing that would leave the 4dp gap and an invisible Text after the rate, and on the right side the number would move away from the edge for no visible reason. ExchangeRateValue therefore treats a blank unit like null. I do not trim or format a unit that does have content, because the rates are also shown exactly as they arrive.

The unit takes the color of its rate, so each side still reads as one piece and the highlight still separates the current rate from the earlier one. It does not take the medium weight, since the number should remain the most prominent part. Two comments need attention as well. The header should mention the unit, and the comment on the 150dp cap should say that the cap includes it, because a unit makes the earlier rate wrap sooner than it would on its own.

A Compose UI test should pin down three things. Without rateUnit, and with rateUnit = " ", only the two titles and the two rates appear as text. With "RUB/USDT", that text appears twice, once per side, and each rate can still be found under its own exact string, because the unit is a separate Text. Finally, with a long earlier rate and a long unit together, the rate node should keep a width above zero and the unit node should stay within its limit. That last case guards the cap on the unit, which would be easy to break by dropping the widthIn.

@@ -1,7 +1,8 @@
 /*
  * Shows two exchange rates side by side inside a rounded, bordered box: the earlier rate on the
  * left and the current rate on the right. Each rate sits under a localized title. The right side
- * uses the highlight color, so the current rate stands out.
+ * uses the highlight color, so the current rate stands out. An optional unit, such as a currency
+ * pair, follows both rates in a smaller style.
  */
 package app.operationdetails.matched
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,9 @@
 fun C2CExchangeRateBeforeNow(
     modifier: Modifier = Modifier,
     beforeExchangeRate: String,
-    afterExchangeRate: String
+    afterExchangeRate: String,
+    // Shown after both rates. Null or blank means that the rates stand alone.
+    rateUnit: String? = null
 ) {
     // Read once, then reused for the outer gap, the inner inset and the corner radius.
     val spacing = MaterialTheme.spacing
@@ -52,7 +56,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Capped at 150dp, so a long earlier rate wraps instead of crowding the right column.
+        // Capped at 150dp, so a long earlier rate wraps instead of crowding the right column. The
+        // cap includes the unit, when there is one.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -69,16 +74,7 @@
                 )
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = beforeExchangeRate,
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            ExchangeRateValue(rate = beforeExchangeRate, rateUnit = rateUnit)
         }
 
         // Weight 1f gives the spacer all the width the two columns leave over. That pushes the
@@ -103,20 +99,57 @@
                 textAlign = TextAlign.Right,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The highlight color and medium weight set the current rate apart from the plain
-                // earlier rate.
-                Text(
-                    text = afterExchangeRate,
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = AppTypographyTokens.highlightColor(),
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // The highlight color and medium weight set the current rate apart from the plain
+            // earlier rate.
+            ExchangeRateValue(
+                rate = afterExchangeRate,
+                rateUnit = rateUnit,
+                color = AppTypographyTokens.highlightColor(),
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
+
+// One rate, followed by its unit when there is one. The two texts differ in size, so they are
+// aligned by baseline.
+@Composable
+private fun ExchangeRateValue(
+    rate: String,
+    rateUnit: String?,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // A blank unit counts as no unit, so it leaves no empty gap after the rate.
+    val visibleUnit = rateUnit?.takeIf { it.isNotBlank() }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the row measure the unit first, so a long rate wraps in the remaining
+        // width instead of pushing the unit out. Without a unit there is nothing to protect.
+        val rateModifier = if (visibleUnit != null) Modifier.weight(1f, fill = false) else Modifier
+
+        Text(
+            text = rate,
+            modifier = rateModifier.alignByBaseline(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            fontWeight = fontWeight
+        )
+
+        if (visibleUnit != null) {
+            // Capped at 72dp, so a long unit wraps and leaves room for the rate.
+            Text(
+                text = visibleUnit,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 4.dp)
+                    .widthIn(max = 72.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = color
+            )
+        }
+    }
+}
